The tarot question list can show the wrong rows when two loads overlap. Pulling to refresh while an older page is still loading lets that older page replace the whole list. Reaching the bottom while a refresh is loading appends the refreshed first page below the old rows, so questions appear twice. A reply without any body also leaves the load-more footer spinning. Make each reply land where its own request belongs, let a requested refresh always win, and never leave the footer stuck. A refresh event already waiting when a tab opens must load that tab's own list.

The list keeps one paging cursor, lastAddTime, and uses it for two jobs. It is passed to the presenter when a page is asked for, and it is read again when a reply arrives, to decide whether the rows are replaced or appended. That is sound only while nothing touches the cursor between the question and the answer, and nothing here guarantees it.

Two user actions do touch it. A pull-to-refresh or a RefreshEvent2 resets the cursor to null at once, and onLoadMoreRequested sets it to the addTime of the last row at once. Both then go straight to initData, which calls the presenter whether or not an earlier call is still unanswered. The reply carries data, resID and desc, and none of these says which request it answers.

Take ten rows with addTime 100 down to 91. The user scrolls down, so a request goes out with cursor 91, and then pulls to refresh before the answer is in. The cursor is now null, so the older page, 90 down to 81, is treated as a first page and replaces the list. If the refresh itself then fails, the user is left looking at the older page as if it were the newest. With the new behaviour the refresh waits, the older page is thrown away when it arrives, and the first page is requested with a null cursor; a failure there leaves the original ten rows in place.

The opposite order is just as wrong. A refresh is running with a null cursor, the user reaches the bottom, and the cursor becomes 91. The refreshed first page, again 100 down to 91, is now appended, which gives twenty rows with every question twice. In the new version load-more sees that a request is running and returns before it touches the cursor, so the refresh reply still finds null and replaces the rows.

The cleanest label would be a request number that travels through the presenter and back, but that means changing getQuestionList and the view interface, which reach beyond this screen. Remembering the cursor per request inside the fragment does not help either, because two answers may come back in any order. Allowing only one request at a time removes the ambiguity with what the fragment already knows, so I take that route with a requestRunning flag set just before the presenter call.

A refresh asked for during a running request must not simply be dropped. A RefreshEvent2 probably means that something has changed on the server, and the running request may have been answered before that change. So initData records the wish in refreshPending, and the next phase 2 or 3 reply is discarded in favour of a fresh first page. I discard error replies in the same situation too, because a message about a page nobody wants any more would only confuse. The cost is that the refresh waits for the older answer first, which I accept for a correct list. The pull indicator keeps turning meanwhile, since finishRefresh is reached only by the reply that is actually used.

Load-more needs the opposite treatment. If a refresh is running, the page after the old last row is no longer interesting, so there is nothing to queue. The adapter, however, has already put its footer into the loading state before it calls the listener, and it will not ask again until that state is settled. I therefore remember in loadMoreWaiting that a footer is waiting, even when no request was sent for it.

That flag also gives the error branch a better question to ask. Today it calls loadMoreFail only when lastAddTime is not null, which would miss a footer that is waiting behind a failed refresh. Asking whether a footer is waiting covers both an ordinary failed later page and this case. A tap on retry then goes through onLoadMoreRequested again and takes the cursor from the last row, so a null cursor after the failed refresh does no harm.

The same settling is missing for a phase 2 reply whose data is null. At present that path only finishes the refresh indicator, so a load-more answered this way spins on. Marking the waiting footer as failed gives the user a way to retry. I add no message there, because there is no text from the server to show. When data is present, the flag is cleared before the reply is looked at, since those paths already bring the footer to a resting state.

The order inside initView matters as well. The fragment registers with EventBus first, and a sticky event is delivered during that registration, before tabTitle is read and before the adapter exists. The comparison with TAROT_TITLES[0] is then made against null and gives false, so the first tab asks for the other list. Registering last means that such an event finds the title and the adapter ready. If the base class calls initData afterwards, as it probably does, that call is queued and the first page is loaded a second time, so the number of initial loads does not grow.

The whole scheme rests on the presenter answering every request with phase 2 or 3, as the class comment describes; it is still worth checking that no path in the presenter ends silently, because that would block later loads. A reply after the fragment is destroyed should not start new work, so onDestroy forgets the pending refresh. The tab factory creates the fragment through newInstance with a title, and that stays as it is.

Tests with a fake presenter should hold replies back and release them in a chosen order. They should pin that a refresh during load-more produces exactly one further request with a null cursor and never shows the older page, and that load-more during a refresh sends nothing and creates no duplicates. They should also check that a failed refresh or a null body settles a waiting footer, and that a sticky event on the first tab passes true to getQuestionList.

@@ -4,7 +4,9 @@
  * sets it to the addTime of the last listed item before calling initData. Pull-to-refresh and any
  * RefreshEvent2 from EventBus reset the cursor and reload. The presenter answers in
  * onQuestionListResult with phase 1 (start, ignored), 2 (response) or 3 (error), and the cursor
- * decides whether rows are replaced or appended.
+ * decides whether rows are replaced or appended. A reply does not say which request it answers, so
+ * only one request runs at a time: a reload asked for meanwhile waits for the running request and
+ * supersedes its reply, and a load-more asked for meanwhile sends nothing.
  */
 package com.selrora.one_constellation.ui.fragment;
 
@@ -57,6 +59,18 @@
      * Paging cursor; null means the next reply is a first page and replaces the list.
      */
     private Long lastAddTime;
+    /**
+     * True from asking the presenter until its phase 2 or phase 3 reply.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a reload was asked for while a request was running; that request's reply is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the load-more footer shows loading and still has to be settled by a reply.
+     */
+    private boolean loadMoreWaiting;
     private TarotListAdapter adapter;
     private List<TarotQuestionListBean.ResultsBean> questionList = new ArrayList<>();
 
@@ -96,6 +110,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMoreWaiting = true;
+                // A reload is on its way and will replace the rows, so the page after the current
+                // last row is not needed. The cursor must stay null for the reload's reply, which
+                // also settles the footer.
+                if (requestRunning) {
+                    return;
+                }
                 // With no rows the cursor is left as it is, so after a refresh it stays null and
                 // load-more fetches the first page again.
                 if (adapter.getData().size() > 0) {
@@ -130,32 +151,72 @@
 
     @Override
     protected void initData() {
+        // Load-more never gets here while a request is running, so a call that has to wait is
+        // always for a first page.
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        requestRunning = true;
         // The boolean is true only when this tab's title equals the first entry of
         // AppConstants.TAROT_TITLES; the cursor is null for a first page.
         mPresenter.getQuestionList(AppConstants.TAROT_TITLES[0].equals(tabTitle),lastAddTime);
     }
 
+    /**
+     * Marks the running request as answered and starts the reload that waited for it, if any.
+     *
+     * @return true when a reload was started and the reply just received must be dropped
+     */
+    private boolean startPendingRefresh() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        initData();
+        return true;
+    }
+
+    /**
+     * Lets the user retry when the load-more footer is still waiting and no page came for it.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected void initView(View view) {
-        EventBus.getDefault().register(this);
         mRefreshLayout.setOnRefreshListener(this);
         tabTitle = (String) getArguments().get("title");
         initRecyclerView();
+        // Registering delivers a sticky event at once, and its reload needs the title and adapter.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
+        refreshPending = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onQuestionListResult(SingleBaseResponse<TarotQuestionListBean> data, int resID, String desc) {
+        // The refresh indicator keeps running here; the reload's own reply finishes it.
+        if ((resID == 2 || resID == 3) && startPendingRefresh()) {
+            return;
+        }
         switch (resID) {
             case 1:
                 break;
             case 2:
                 if (data != null) {
+                    // Every path below settles the load-more footer.
+                    loadMoreWaiting = false;
                     if (data.isSuccess()) {
                         TarotQuestionListBean questionListBean = data.getData();
                         if (questionListBean != null && questionListBean.getResults().size() > 0) {
@@ -189,17 +250,17 @@
                         adapter.loadMoreEnd();
                         ToastUtils.show(data.getMessage());
                     }
+                } else {
+                    failWaitingLoadMore();
                 }
                 mRefreshLayout.finishRefresh();
                 break;
             case 3:
-                // On an error the empty view is enabled, and only a failed later page marks
-                // load-more failed, which lets the user retry from the same last row.
+                // On an error the empty view is enabled, and load-more is marked failed only when
+                // its footer is waiting, which lets the user retry from the same last row.
                 adapter.isUseEmpty(true);
                 adapter.notifyDataSetChanged();
-                if (lastAddTime != null) {
-                    adapter.loadMoreFail();
-                }
+                failWaitingLoadMore();
                 ToastUtils.show(desc);
                 mRefreshLayout.finishRefresh();
                 break;
